The position question's "get" button has no proper notion of a single locating attempt. If no result ever arrives, the locating dialog stays open forever. After one failed attempt, every later failure is silent, because the warning is only ever shown once. Tapping again while a request is running leaves the first locating dialog open for good. A fix from long ago is saved again the moment the button is tapped.

Each tap should run one attempt that ends cleanly on a fix, a failure, a timeout or the question leaving the screen. Each attempt should report its own failure, and only recent fixes should be reused.

Today a tap on the get button, when location is on and a network and city code are present, asks the application to start locating with this layout as listener. It then creates and shows a fresh GPSDialog and sets firstFlag. If an address is already known, it immediately calls show(), which writes the fix to the screen and replaces the saved answer. onLocationChanged closes the locating dialog on every callback. On a successful fix it stops updates, stores the coordinates and the address, and calls show() when firstFlag is set. On a non-zero error code or a null result it creates a ShowDialog, but only when showDialog is still null.

Several problems follow from this, and they all come from one gap: the code never marks where an attempt starts and ends.

First, nothing ends an attempt that gets no callback. The GPSDialog is only closed inside onLocationChanged. If the location service never answers, the dialog stays up and firstFlag stays true indefinitely.

Second, showDialog is created once and never cleared. Its field comment says as much: while it is non-null, later failures show no further dialog. So if the first tap fails and the user taps again after fixing their settings, a second failure shows nothing at all. The GPS dialog simply vanishes and the user gets no feedback.

Third, a second tap while a request is pending overwrites gpsDialog with a new GPSDialog. The reference to the first one is lost, so it can never be closed.

Fourth, address is only set by a successful fix and never expires. A tap ten minutes after an earlier fix immediately shows and saves that old position. If the new request then fails, the stale position remains as the answer.

Finally, firstFlag is never cleared after a successful show(). The layout keeps treating any later fix as answering a tap.

I want each press to open one attempt that is closed by exactly one of four events: a successful fix, a failed or missing result, a timeout, or the layout being detached. A small private endAttempt() does the closing. It clears firstFlag, removes the pending timeout callback, calls stopLocation on the application, and closes the GPSDialog. Each of the four events calls it, which keeps the bookkeeping in one place rather than repeated in four branches.

For the timeout I use the view's own postDelayed and removeCallbacks with a Runnable field. TaskBaseLayout is a view group (the constructor calls super(context) and addView), so these are available without a Handler or a new import. The runnable does nothing if firstFlag is already false. Otherwise it ends the attempt and shows a ShowDialog with a timeout message, unless a warning for this attempt already exists. I pick 30 seconds for LOCATE_TIMEOUT_MILLIS. That is long enough for a battery-saving network fix and short enough that a stuck dialog doesn't trap the user.

For failure reporting I keep the existing ShowDialog branches and their message texts exactly as they are. I only make both the error-code branch and the null-result branch call endAttempt() first. The tap then closes any leftover showDialog and sets it back to null, so "only once" now means once per press rather than once per layout lifetime. Ending the attempt on failure also stops updates. I consider that right: a failure closes the attempt, and another try is a new press with a fresh warning slot.

For reuse of an earlier fix I record fixTime = System.currentTimeMillis() whenever a fix succeeds. A press reuses the known address only when it is non-empty and at most FIX_REUSE_MILLIS old, which I set to two minutes. That keeps the existing convenience of an instant answer when the user has just located. It stops the code from silently saving a position from much earlier. A restored answer from initView never sets address or fixTime, so it is never treated as recent; that matches today, where address is null after restoring.

In onLocationChanged, endAttempt() clears firstFlag, so I read the flag into a local requested before ending the attempt and test that instead. This also clears firstFlag after a successful show(), so a later unrequested fix updates the fields but is no longer saved as the answer. The showDialog.close() on success stays.

I also reorder the press handling. The GPSDialog is created, firstFlag set, the timeout posted and the recent fix shown before startLocation is called. With today's order, a result delivered synchronously from startLocation would be ignored, because firstFlag is not yet set. It would also leave the freshly created GPSDialog open. With the new order a synchronous result behaves exactly like an asynchronous one. If a press comes while an attempt is still pending, endAttempt() runs first, so the old dialog is closed before a new one is made.

Detaching is the last way an attempt can end. The layout registers itself as the application's listener. If the question leaves the window mid-request, a late fix would still write an answer and could open dialogs over another screen. An onDetachedFromWindow override ends a pending attempt before calling super. Whether question layouts are ever detached and reattached within a screen probably depends on the container that hosts them. Ending the attempt is harmless either way, because another press starts a new one.

Two examples. The user taps, a fix arrives after 5 seconds, and ten minutes later the user taps again. Today the second tap immediately shows and saves the ten-minute-old address; if that request then fails, the warning is still shown because none exists yet. With the change, 600000 ms exceeds 120000 ms, so nothing is saved until the new fix arrives; a failure shows the warning and leaves the earlier saved answer in place. Second case: the first tap fails with a non-zero code, the user enables permissions, taps again, and it fails again. Today the second failure is silent because showDialog is still set. With the change, the press clears the old warning and the second failure shows its own dialog.

Callers are unaffected. The constructor signature, show() and the stored "lng,lat" answer format all stay as they are. Tests should pin down several things. A tap with no callback closes the GPS dialog and warns after the timeout. Two failing taps produce two warnings. A fix older than two minutes is not saved on tap, while one within two minutes is. A fix arriving after detach or after the attempt ended does not call show(). A second tap while pending leaves no GPSDialog open.

@@ -5,7 +5,9 @@
  * user to location settings, starts a location request through the application with this layout as
  * listener, or offers a feedback screen. onLocationChanged keeps the fix in fields. Once the
  * button has been pressed, show() writes the fix to the screen, replaces the saved answer in the
- * database and clears the required flag.
+ * database and clears the required flag. Each press starts one attempt, which ends with a fix, a
+ * failure, a timeout or the layout leaving the window; only a fix that answers a pending attempt,
+ * or a recent one reused at the press, is saved.
  */
 package com.evdenex.view.taskView;
 
@@ -60,25 +62,57 @@
     private TextView position_tv;
 
     /**
-     * Set when the get button starts a request, so that a fix arriving afterwards is shown and
-     * saved only after a tap.
+     * Set when the get button starts a request and cleared when that attempt ends, so that only a
+     * fix answering a tap is shown and saved.
      */
     private Boolean firstFlag = false;
+
+    /**
+     * Time in milliseconds at which the last fix arrived; 0 until onLocationChanged succeeds.
+     */
+    private long fixTime = 0;
+
+    /**
+     * A known fix older than this is not reused when the button is tapped.
+     */
+    private static final long FIX_REUSE_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Time given to one attempt before it is abandoned as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Ends an attempt that got no result in time and warns, once per attempt.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!firstFlag) {
+                return;
+            }
+            endAttempt();
+            if (null == showDialog) {
+                showDialog = new ShowDialog();
+                showDialog.showDialog(context, "提示", "定位超时，请检查网络及定位服务后重试。");
+            }
+        }
+    };
 
     private Content content;
     private Context context;
     private String task_id;
 
     /**
-     * Address of the last fix; when it is non-empty, a fix is already known and a tap can show it
-     * at once.
+     * Address of the last fix; when it is non-empty, a fix is already known and a tap shows it at
+     * once if it is no older than FIX_REUSE_MILLIS.
      */
     private String address;
 
     private GPSDialog gpsDialog;
     /**
-     * Created on the first failed fix; while it is non-null, later failures show no further
-     * dialog.
+     * Created on the first failure of an attempt; while it is non-null, later failures show no
+     * further dialog. A new press closes and clears it, so each attempt reports its own failure.
      */
     private ShowDialog showDialog;
     private SharePref spf;
@@ -152,18 +186,34 @@
                     ((Activity) context).startActivityForResult(intent, 2); // 设置完成后返回到原来的界面
                 } else if (-1 != PubUtils.getConnectedType(context)
                         && !TextUtils.isEmpty(spf.getCityCode())) {
+                    // A press while an attempt is pending ends that attempt first, so its locating
+                    // dialog is closed instead of being left behind.
+                    if (firstFlag) {
+                        endAttempt();
+                    }
+                    // A warning left by an earlier attempt is closed, so that this attempt can
+                    // report its own failure.
+                    if (null != showDialog) {
+                        showDialog.close();
+                        showDialog = null;
+                    }
+                    // Only a fix no older than FIX_REUSE_MILLIS is shown and saved at once.
+                    boolean recentFix = !TextUtils.isEmpty(address)
+                            && System.currentTimeMillis() - fixTime <= FIX_REUSE_MILLIS;
+                    gpsDialog = new GPSDialog();
+                    gpsDialog.showDialog(context);
+                    // The flag lets the coming fix be shown; the timeout ends the attempt when no
+                    // result arrives in time. Both are set before the request starts, so a result
+                    // delivered at once is handled like any other.
+                    firstFlag = true;
+                    postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+                    if (recentFix) {
+                        show();
+                    }
                     // Requests a fix in battery-saving mode; results arrive in onLocationChanged.
                     EvdenexApplication.getInstance().startLocation(
                             AMapLocationClientOption.AMapLocationMode.Battery_Saving, true, true,
                             TaskPostionLayout.this);
-                    gpsDialog = new GPSDialog();
-                    gpsDialog.showDialog(context);
-                    // The flag lets the coming fix be shown. If an earlier fix already supplied an
-                    // address, it is shown and saved at once.
-                    firstFlag = true;
-                    if (!TextUtils.isEmpty(address)) {
-                        show();
-                    }
                 } else {
                     // The failure dialog's confirm action opens the feedback SDK screen.
                     NetCommitDialog commitDialog = new NetCommitDialog();
@@ -214,28 +264,32 @@
         if (null != gpsDialog) gpsDialog.close();
         if (null != loc) {
             if (loc.getErrorCode() == 0) {
-                // Stops updates after the first successful fix.
-                EvdenexApplication.getInstance().stopLocation();
+                // The first successful fix ends the attempt: the timeout is cancelled, updates
+                // stop and the locating dialog closes. Whether the fix answers a press is noted
+                // before the flag is cleared.
+                boolean requested = firstFlag;
+                endAttempt();
                 //定位成功关闭弹框
-                if (null != gpsDialog) gpsDialog.close();
                 if (null != showDialog) showDialog.close();
 
                 // loc.getErrorCode()返回0表示成功，其他表示失败
                 geoLat = loc.getLatitude();
                 geoLng = loc.getLongitude();
                 address = loc.getAddress();
+                fixTime = System.currentTimeMillis();
 
                 // Keeps the coordinates in preferences as strings.
                 spf.saveLatLng(String.valueOf(geoLat), String.valueOf(geoLng));
-                // The fix is shown and saved only once the button has been tapped.
-                if (firstFlag) {
+                // The fix is shown and saved only when it answers a pending press.
+                if (requested) {
                     show();
                 }
                 // Publishes the fix application-wide.
                 EvdenexApplication.getInstance().setLocation(loc);
             } else {
-                // A non-zero error code only produces the warning dialog, and only when none has
-                // been created yet.
+                // A non-zero error code ends the attempt and produces the warning dialog, only
+                // when none has been created since the last press.
+                endAttempt();
                 if (null == showDialog) {
                     // 提示语句
                     showDialog = new ShowDialog();
@@ -244,12 +298,35 @@
                 }
             }
         } else {
+            // A missing result ends the attempt in the same way as a failed one.
+            endAttempt();
             if (null == showDialog) {
                 showDialog = new ShowDialog();
                 showDialog.showDialog(context, "提示",
                         "获取失败，请检查\"位置信息\"设置及系统是否赋予闲侠APP\"位置服务\"相关权限。");
             }
         }
+    }
+
+    /**
+     * Ends the pending attempt: the timeout is cancelled, updates stop and the locating dialog
+     * closes. A fix arriving afterwards is kept in the fields but no longer shown or saved.
+     */
+    private void endAttempt() {
+        firstFlag = false;
+        removeCallbacks(locateTimeout);
+        EvdenexApplication.getInstance().stopLocation();
+        if (null != gpsDialog) gpsDialog.close();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An attempt still pending when the layout leaves the window is abandoned, so that a late
+        // fix is neither saved nor followed by a dialog over another screen.
+        if (firstFlag) {
+            endAttempt();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
